Every record that beanToLine produces ends with the line break from the file definition, and a caller has no say in it. A caller that needs the last record to end without a break, or that places its own separator between records, has to cut the bytes off afterwards and must know the break and its encoding to do so.

Let the user of the mapper choose whether the break is written, and let that choice change between records. A mapper on which nothing is chosen must keep producing the bytes it produces today.

At the end of a record, beanToLine writes item 38, then takes fileDef.getNewLine(), encodes it with the file's encoding and copies it into the shared buffer. No condition stands around that step, so any non-null bean yields a record that closes with a break. That suits a file where every line is terminated. It does not suit output whose last record must stop at its last item, or a caller that puts something of its own between records.

Today such a caller can only trim the returned array. To do that correctly it has to ask the file definition for the break, encode it the same way and subtract its length, which repeats knowledge the mapper already applies in its last step. The mapper is also the only place where the record is still in two parts, items first and break second. Leaving the break out there is one condition, with nothing to measure or undo.

I make this a switch on the mapper, not something fixed at construction. The usual need is to treat only the final record differently, and a writer normally learns which record is final after it has already converted others. With a constructor argument it would need a second mapper, with a second buffer of getLineSize() bytes, for one record. A setter lets the same instance write terminated records and then one unterminated record. Mutable state is acceptable here because the buffer comment already says that an instance should serve one writer at a time. The setting stays in force until it is changed, and I say so in its comment, since someone might otherwise expect it to apply to one call only.

Changing the file definition to return an empty break is the other route the code suggests, but I don't want it. The definition describes the file as a whole and is probably used by other parts of the program, so altering it for one record could reach further than intended. The line-size value and the definition's "\r\n" therefore stay as they are, and only the mapper decides whether to use the break.

Take a bean whose items fill 600 bytes of the buffer, with an encoding that stores "\r\n" in two bytes. The present lines advance runningIndex to 602 and the caller gets 602 bytes ending in the break. With the new lines and no call to the setter, the field is true, the same two statements run and the result is the same 602 bytes. After setLineBreakAppended(false) the block is skipped, runningIndex stays at 600 and the caller gets the items alone.

Two edge cases need no extra code. A null bean never enters the block that holds all the writing, so it still gives a zero-length array whichever way the switch is set. Stale bytes are harmless too: if a 602-byte record is followed by a 600-byte one without its break, the old break may still sit in the buffer at 600 and 601, but only the filled part is copied out. Capacity is no concern either, because leaving the break out can only make a record shorter. One small difference does follow: with the switch off, the getBytes call for the break does not run, so it cannot raise UnsupportedEncodingException. The method still declares it.

Three comments would become inaccurate and need to change with the code: the class comment saying the break is appended after the last item, the one on data saying it finally holds the encoded break, and the one at index 38 saying the break is written after it. What I still have to check is the reading side. extract comes from outside this class, and whether the code that fills binLine accepts a final record without a break probably depends on the framework's reader.

A test should pin the default first: a fresh mapper's record ends with the encoded break. Then, with the same bean, switching the break off should give exactly that array minus those trailing bytes, and switching it on again should restore the first result. Running the three conversions on one instance also shows that the shared buffer leaks nothing between them. A null bean with the switch off should give length 0.

@@ -5,7 +5,8 @@
  * passes each piece through toBytes, using the item definition at the same index, into the
  * matching bean setter. beanToLine goes the other way: each getter value is turned into bytes by
  * getBytesValue and appended into one reused buffer, the line break is appended after the last
- * item, and the filled part is copied out. Both methods rely on index k naming the same item in
+ * item unless setLineBreakAppended has switched it off, and the filled part is copied out. Both
+ * methods rely on index k naming the same item in
  * the bean, the extracted list and the definition list, so the order of items in F_OVCP71011_02Def
  * must stay in step with both methods.
  */
@@ -27,6 +28,13 @@
      * all calls write into this one array, a mapper instance should serve one writer at a time.
      */
     private byte[] line = null;
+
+    /**
+     * Whether beanToLine ends a record with the line break of the file definition. It is true
+     * unless setLineBreakAppended says otherwise, so a mapper that is only constructed writes
+     * terminated records.
+     */
+    private boolean lineBreakAppended = true;
 
     /**
      * The inherited fileDef must be assigned before the buffer is sized, because the size is read
@@ -38,6 +46,18 @@
         // record, item values plus anything arrayCopy adds plus the line break, have to fit in
         // this many bytes.
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses whether the records returned by beanToLine end with the line break. The setting
+     * applies to every following call until it is changed again, so a writer can switch it off
+     * just before converting the last record of a file.
+     *
+     * @param lineBreakAppended true to end each record with the line break, false to end it
+     *                          directly after the last item
+     */
+    public void setLineBreakAppended(boolean lineBreakAppended) {
+        this.lineBreakAppended = lineBreakAppended;
     }
 
     /**
@@ -184,7 +204,7 @@
         // zero-length array rather than null.
         if (bean != null) {
             // Holds only the bytes of the item being written; it is replaced at every step and
-            // finally by the encoded line break.
+            // finally, when the line break is switched on, by the encoded line break.
             byte[] data;
 
             // 契約・ユーザ基本情報：入力部署コード
@@ -352,17 +372,20 @@
 
             // 契約・ユーザ基本情報：出力実行時刻
             data = getBytesValue(this.getItemDef(38), bean.getSHUTRYK_JIKKO_TME());
-            // Index 38 is the last item; after it only the line break is written, and no further
-            // item follows.
-            runningIndex = arrayCopy(data, line, runningIndex, true);
-
-            // The line break comes from the file definition, where it is "\r\n", and is encoded
-            // with the file's encoding; String.getBytes with an encoding name throws
-            // UnsupportedEncodingException when that name is not supported, which is why the
-            // method declares it.
-            data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            // Passes false like the first item does, unlike the items written between them.
-            runningIndex = arrayCopy(data, line, runningIndex, false);
+            // Index 38 is the last item; after it at most the line break is written, and no
+            // further item follows.
+            runningIndex = arrayCopy(data, line, runningIndex, true);
+
+            // With the line break switched off the record ends here, directly after item 38.
+            if (lineBreakAppended) {
+                // The line break comes from the file definition, where it is "\r\n", and is
+                // encoded with the file's encoding; String.getBytes with an encoding name throws
+                // UnsupportedEncodingException when that name is not supported, which is why the
+                // method declares it.
+                data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                // Passes false like the first item does, unlike the items written between them.
+                runningIndex = arrayCopy(data, line, runningIndex, false);
+            }
         }
         // Only the filled part of the buffer is copied, because bytes past the current offset may
         // still hold a longer earlier record; for example, a 600-byte record followed by a
